The search history treats keywords that differ only in letter case as separate entries, so "Bag" and "bag" both use up slots. Typed text is also kept with surrounding spaces, and a box holding only spaces runs a blank search instead of using the hint. These should count as the same keyword, or as nothing typed.

The keyboard search handler takes the hint as the starting keyword, then replaces it with whatever `v.getText().toString()` returns if `ValidationUtils.isNotEmpty` accepts it. That text is used exactly as typed. Trailing spaces, which soft keyboards often add, end up in both the stored history and the search request. A box holding only spaces probably passes the non-empty check too, so the search runs for blank text instead of the recommended hint. Later, `saveSearchHistory` removes duplicates with a `TreeSet` whose comparator uses `String.compareTo`. That comparison is case-sensitive, so "Bag" and "bag" stay as two labels in a list capped at 15.

My fix has two parts. In the keyboard handler I trim both the hint and the typed text, so whitespace-only input counts as nothing typed and the existing fallback to the hint applies. In the comparator I switch to `compareToIgnoreCase`. I leave trimming out of `saveSearchHistory` itself. Suggestion and hot-word keywords come from the server and should be replayed exactly as given. Only free typing produces stray spaces.

The de-duplication still depends on the new entry being inserted at index 0. `TreeSet` keeps the first of equal elements, so typing "bag" when "Bag" is stored keeps the new "bag" entry with its fresh time and ids and drops "Bag". I update that comment to say case is ignored. The comment about an empty hint and empty text also becomes "empty or blank". Chinese keywords are not affected by case folding. Histories saved before this change that already hold both "Bag" and "bag" collapse the next time `saveSearchHistory` runs. The one that survives is whichever comes first in the sorted list. A test should pin three cases: spaces-only input with a hint, surrounding spaces being stripped, and two case variants merging into one entry.

Example one: hint "shoes", box contains "   ". Today the search probably runs for "   " and saves it as a history label. With the change, inputKey is empty after trimming, so the search runs for "shoes". Example two: history holds "Bag", and the user types " bag " and presses send. Today the history gains a second label " bag ". With the change, the keyword is "bag", the set merges it with "Bag", and only the new "bag" entry remains.

@@ -193,18 +193,20 @@
                     // 点击键盘搜索之后才触发数据传递
                     if (ValidationUtils.isEmpty(lastKeyWord)) {
                         // 用户没有输入进来的话默认用推荐的关键字
-                        lastKeyWord = v.getHint() == null ? "" : v.getHint().toString();
+                        lastKeyWord = v.getHint() == null ? "" : v.getHint().toString().trim();
                         // 一旦用户输入进来覆盖掉
-                        String inputKey = v.getText().toString();// 有新的输入进来就按照新的
+                        // Surrounding spaces are dropped, so text made only of spaces counts as
+                        // nothing typed and the hint is used instead.
+                        String inputKey = v.getText().toString().trim();// 有新的输入进来就按照新的
                         // Typed text wins over the hint: with hint "shoes" and an empty box the
-                        // search runs for "shoes"; typing "bag" makes it run for "bag".
+                        // search runs for "shoes"; typing " bag " makes it run for "bag".
                         if (ValidationUtils.isNotEmpty(inputKey)) {
                             lastKeyWord = inputKey;
                         }
                         // 到最后进行null的过滤
                         if (ValidationUtils.isNotEmpty(lastKeyWord)) {
-                            // If both hint and text are empty, nothing is saved and no search
-                            // starts, but the action is still consumed by returning true.
+                            // If both hint and text are empty or blank, nothing is saved and no
+                            // search starts, but the action is still consumed by returning true.
                             saveSearchHistory(lastKeyWord, -1, -1);
                         }
                         return true;
@@ -231,15 +233,16 @@
         searchHistory.setCategoryId(categoryId);
 
         // Inserting at index 0 matters for de-duplication. TreeSet.add keeps the first element
-        // among equals, so with "bag" already stored, the new "bag" entry (new time and ids)
+        // among equals, so with "Bag" already stored, the new "bag" entry (new time and ids)
         // survives and the old one is dropped.
         searchHistories.add(0, searchHistory); // 关键词追加
 
         // 重复的数据要去掉
+        // Keywords that differ only in letter case count as the same entry.
         Set<SearchHistoryBean.SearchHistory> set = new TreeSet<>(new Comparator<SearchHistoryBean.SearchHistory>() {
             @Override
             public int compare(SearchHistoryBean.SearchHistory o1, SearchHistoryBean.SearchHistory o2) {
-                return o1.getKeyWord().compareTo(o2.getKeyWord());
+                return o1.getKeyWord().compareToIgnoreCase(o2.getKeyWord());
             }
         });
         set.addAll(searchHistories);
